Linear units in the built-in table can only be found by their exact code or exact name. Each record also carries an abbreviation, a plural and a display string. Input typed by a person or read from another system often uses one of those forms, for example an abbreviation rather than the formal name. Today such input finds nothing.

We need a lookup that accepts any of these forms and still prefers a real name match. The existing code and name lookups must behave exactly as before, because the generic built-in dispatcher depends on them.

The lookups in this class cover three keys. `find(int)` binary-searches the table by `mCode`. `find(String)` walks the table and returns the first record whose `mName` is equal under `PeString.equals`. `get(int)` indexes the table directly. Every record also holds `mDisplay`, `mPlural` and `mAbbr`, but these fields are only copied into the `PeFactoryObjLinunit` by `toObj`. No lookup ever searches on them, so the class knows these strings and still cannot resolve a unit from one of them.

This is the gap. Suppose a record has an abbreviation such as "ft" and a longer formal name. `find("ft")` compares "ft" against every `mName`, finds no match and returns null. The caller then has to scan the table with `get` and `count` and read `mAbbr` off each `PeFactoryObjLinunit` itself. That repeats knowledge of the record layout outside the class that owns it.

The obvious shortcut would be to widen `find(String)` so it also checks abbreviation, plural and display. I do not want that. The generic dispatcher calls `PeDBbuiltinLinunit.find(xname)` next to `find(code)`, `get(index)` and `count()`, and it probably treats a name hit as a precise match on the object's name. If `find(String)` suddenly matched abbreviations, some names that now return null would start returning a unit, and the dispatcher's results would change without it asking for that. So the name lookup keeps its exact semantics, and the wider match goes into a separate static method that callers choose on purpose.

The new method tries the name first by calling `find( alias )`. If that returns an object, the method returns it unchanged. This ordering matters when one record's name happens to equal another record's abbreviation or plural. The formal name should win, because that is what the existing lookup would give and what a user who typed a full name means. Only when no name matches does the method walk the table a second time and test each record against its aliases.

I put the per-record test in a small instance method, `matchesAlias`, next to `toObj`. It compares the argument against `mAbbr`, `mPlural` and `mDisplay` with `PeString.equals`, the same comparison `find(String)` already uses on names. Whatever case rules that comparison applies to names then apply to aliases too, so the two lookups agree. `PeString.equals` probably returns false when one side is null. Records without an abbreviation or plural should therefore fail to match rather than throw, which still has to be checked in the string helper. It does not check `mName`, because the caller has already covered that.

Several records can share an alias. Plurals and abbreviations of related units are likely to repeat, for instance across variants of the same unit. The loop returns the first match in table order. That mirrors the "first equal name" rule in the class comment, and since the table is in ascending code order, the lowest code wins. The result is deterministic and easy to document. Reporting ambiguity instead would need a new return shape that nothing in the program consumes.

A null or zero-length argument returns null at once. Without this, an empty string could match a record whose abbreviation or display string is empty, and the method would return an arbitrary unit for input that names nothing. The method also returns null if `PeDBbuiltinLinunitDat.getList()` gives null, the same guard `find(String)` uses. An empty list simply falls through the loop.

Here is how one input behaves now and after the change. Take a record whose `mAbbr` is "ft" and whose `mName` differs. Today `find("ft")` returns null. After the change `find("ft")` still returns null, and the new alias lookup returns that record's `toObj()`, with its name, code, display, plural, abbreviation and factor filled in. Now take an input equal to some record's `mName`. `find` returns that record as before, and the alias lookup returns the same record, because it delegates to `find` first and never reaches the alias scan.

No other code needs to change. The probe constructor, the binary search in `find(int)`, `get` and `count` are untouched. The class comment at the top describes the lookups by code, name and index, so I extend it to mention the alias lookup and its name-first order. I also add a short comment to `find(String)` saying that it matches names only and pointing to the alias lookup. Without it, a reader might assume the name lookup is the broad one.

A test should pin down four things. First, a lookup by a known abbreviation, plural and display string each returns the right code. Second, a string that is both one record's name and another's alias resolves to the named record. Third, an ambiguous alias returns the record with the lowest code. Fourth, null, the empty string and an unknown string all return null. It should also assert that `find(String)` with an abbreviation still returns null, so the two lookups stay distinct.

@@ -2,7 +2,8 @@
  * Looks up built-in Linunit records in PeDBbuiltinLinunitDat.getList() by code, by name or by
  * index. toObj copies a hit into a new PeFactoryObjLinunit that carries the name and code, the
  * mDisplay, mPlural and mAbbr strings, and mFactor. The code lookup binary-searches and relies on
- * ascending codes; the name lookup returns the first equal name.
+ * ascending codes; the name lookup returns the first equal name. The alias lookup tries the name
+ * first and then returns the first record whose mAbbr, mPlural or mDisplay is equal.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -50,6 +51,17 @@
       return linunit;
    }
 
+   /**
+    * Whether s equals this record's abbreviation, plural or display string.
+    * The name itself is not checked here; find(String) covers that.
+    */
+   boolean matchesAlias( String s )
+   {
+      return PeString.equals( mAbbr, s )  ||
+             PeString.equals( mPlural, s )  ||
+             PeString.equals( mDisplay, s );
+   }
+
    static PeFactoryObjLinunit find( int code )
    {
       PeDBbuiltinLinunit[] list = PeDBbuiltinLinunitDat.getList();
@@ -70,6 +82,10 @@
          return null;
    }
 
+   /**
+    * Matches mName only; abbreviations, plurals and display strings are
+    * resolved by findAlias(String).
+    */
    static PeFactoryObjLinunit find( String name )
    {
       PeDBbuiltinLinunit[] list = PeDBbuiltinLinunitDat.getList();
@@ -80,6 +96,35 @@
       for( int i=0; i<list.length; i++ )
       {
          if( PeString.equals( list[i].mName, name ) )
+            return list[i].toObj();
+      }
+      return null;
+   }
+
+   /**
+    * Looks up a unit by name first and, failing that, by abbreviation, plural or
+    * display string. The first record in table order that matches wins. A null or
+    * empty alias returns null.
+    */
+   static PeFactoryObjLinunit findAlias( String alias )
+   {
+      PeFactoryObjLinunit linunit;
+      PeDBbuiltinLinunit[] list;
+
+      if( alias == null  ||  alias.length() == 0 )
+         return null;
+
+      linunit = find( alias );
+      if( linunit != null )
+         return linunit;
+
+      list = PeDBbuiltinLinunitDat.getList();
+      if( list == null )
+         return null;
+
+      for( int i=0; i<list.length; i++ )
+      {
+         if( list[i].matchesAlias( alias ) )
             return list[i].toObj();
       }
       return null;
